Every call to MaterialAlertDialog.show() creates a brand-new Dialog, inflates the layout again and looks up every view again, even when the same object is shown over and over. For a dialog that is raised repeatedly, such as a retry or network-error prompt, this repeats work that never changes.

Showing while the dialog is already visible also stacks a second window on top of the first, and dismiss() can then close only the newer one.

The dialog should be built once per object and reused. Each show must still reflect the current setter values.

Today show() always assigns the result of buildDialog() to the dialog field and shows it. buildDialog() does the full setup every time. It creates a new Dialog on the activity, requests the no-title feature, clears the decor background and sets the window layout. It then inflates R.layout.layout_alert_dialog, looks up the card, the title, the description and both buttons, writes the field values into them and wires the click handlers. None of the structural part depends on the setter values. Only the texts, the colors, the radius and the negative button's visibility do.

The cost lies on the path a repeated caller takes. A screen that shows the same MaterialAlertDialog after every failed request pays each time for a Dialog and a window, a layout inflation, five findViewById lookups and up to two fresh lambdas. All of it ends up equivalent to what was built before.

There is also a correctness wrinkle that comes from the same cause. If show() runs while the previous dialog is still on screen, the old Dialog is not dismissed, only replaced in the field. Two windows then stack, and dismiss() reaches only the newest one. The older window cannot be closed by dismiss() or by its own buttons. Its click lambdas read the dialog field, so they would hand over the newer dialog instead.

My plan is to split buildDialog() in two. One part runs once: it creates the window and inflates the layout, stores the looked-up views in new private fields, and installs the click handlers. The other part is a small bind step that writes the current field values into those stored views. show() builds only while dialog is still null, then always binds, then calls dialog.show(). Showing an already visible Dialog is harmless on Android, so a second show while open updates the existing window in place.

I considered another option: keep rebuilding, and cache just the inflated View between shows. That still creates a new Dialog each time. It also runs into trouble because setContentView would try to attach a view that already has a parent in the previous window. Keeping the Dialog itself avoids that. The class already treats the dialog as one long-lived handle that dismiss() acts on, so reuse fits the existing shape. I am also not moving binding into the setters. The class documents that changes made after a show apply only on the next one, and binding inside show() keeps exactly that timing.

The click handlers can be installed once because they already read their listener fields at click time rather than capturing values. The positive handler keeps its null check unchanged. The negative handler was a one-line lambda that relied on the button being hidden whenever the listener is null. With a long-lived view, a caller could clear the listener through setNegativeClick while the dialog stays open, before the next show hides the button. So the negative handler gets the same null check as the positive one and returns quietly instead of failing.

The negative button's visibility needs care. The old code only ever set it to GONE. It relied on a freshly inflated button being visible by default, which is probably how the layout declares it. Once the same button is reused, a GONE from one show would stick forever. The bind step therefore sets VISIBLE explicitly when a negative listener is present, along with the negative text, and GONE otherwise. When the listener is null the text is still left untouched, as before.

Here is an example of the visibility case. A caller shows with a negative listener, dismisses, calls setNegativeClick("Later", null), and shows again. Under the present code the second show inflates a new layout and hides the button. Under the new code the bind step sets the same button to GONE. Now reverse the order: first show without a negative listener, then setNegativeClick("Retry", listener), then show. Under the present code the fresh layout starts visible and gets the text "Retry". Under the new code the button that was GONE is set back to VISIBLE with the text "Retry". Without the explicit VISIBLE it would have stayed hidden.

A second example covers the work saved. Suppose setTitle("A"), show, dismiss, setTitle("B"), show. Under the present code that is two Dialog objects and two inflations, and the second window shows "B". Under the new code it is one Dialog and one inflation. After dismiss the same Dialog is shown again, and tvTitle has been rewritten to "B" just before. The color lookups through ContextCompat.getColor still run on each bind. They are cheap and must stay, because the background and content color setters may change between shows.

Callers see no difference in the common case. In the main activity one dialog is created, configured, given OK and NOT NOW listeners, and shown once. The NOT NOW listener calls dismiss on the dialog it receives. That is the same single Dialog object, so it still closes the window. The change a caller could notice is that calling show() twice without dismissing no longer produces two stacked dialogs. The open one is refreshed instead, and dismiss() closes it. Listeners now also always receive the one dialog the object owns.

Several comments describe rebuilding and must be corrected. The class header says each show inflates the layout afresh and that dismiss closes the dialog most recently built. The doc on the dialog field calls it the most recent dialog built by show. The doc on show() says it rebuilds the whole dialog. Each of these will describe the build-once, bind-every-show behaviour instead. The remark that changes after a show apply only on the next one stays true. The comment about neither button closing the dialog by itself also stays.

A test should pin down several things. Showing the same instance twice must pass the identical Dialog to the positive listener both times. Changing the title, message or positive text between shows must appear on the second show. The negative button must go from GONE back to VISIBLE when a listener is added after a show without one, and back to GONE when the listener is cleared. A second show() while the dialog is open must leave exactly one dialog showing. Clearing the negative listener while the dialog is open and then tapping the button must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a card-style Android dialog with a title, a message and up to two buttons,
- * configured through setters before show is called. Each show inflates the layout afresh from the
- * current field values, so changes made after a show apply only on the next one. Dismiss closes
- * the dialog most recently built. Button clicks go to caller-supplied listeners, which receive the
+ * configured through setters before show is called. The first show inflates the layout and builds
+ * the dialog once; every show, that first one included, writes the current field values into the
+ * same views, so changes made after a show apply only on the next one. Dismiss closes that one
+ * dialog. Button clicks go to caller-supplied listeners, which receive the
  * dialog so they can close it. The negative button is hidden unless a negative listener is set.
  */
 package zalnonix.storystalker.privateprofile.materialdialog;
@@ -29,10 +30,19 @@
      */
     private Activity activity;
     /**
-     * Most recent dialog built by show; it stays null until the first show, which is why dismiss
-     * checks it.
+     * Dialog built by the first show and reused by every later one; it stays null until then,
+     * which is why dismiss checks it.
      */
     private Dialog dialog;
+    /**
+     * Views looked up once when the dialog is built; show writes the current field values into
+     * them instead of inflating the layout again.
+     */
+    private CardView cardView;
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private TextView btnPositive;
+    private TextView btnNegative;
     /**
      * These defaults apply when the matching setter is not called before show, so the positive
      * button always appears with at least the default label.
@@ -110,11 +120,15 @@
     }
 
     /**
-     * Rebuilds the whole dialog on each call, so setter changes made before this call take effect
-     * here.
+     * Builds the dialog on the first call only and afterwards reuses it, rewriting its views from
+     * the current fields, so setter changes made before this call take effect here. Calling this
+     * while the dialog is already showing updates it in place rather than stacking a second one.
      */
     public void show() {
-        dialog = buildDialog();
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        bindViews();
         dialog.show();
     }
 
@@ -138,16 +152,10 @@
         // Inflated without a parent, so the root's own layout params are not applied and the
         // window size set above governs.
         View layout = layoutInflater.inflate(R.layout.layout_alert_dialog, null);
-        CardView cardView = layout.findViewById(R.id.cardAd);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(activity, this.backgroundColor));
-        cardView.setRadius(radius);
-        TextView tvTitle = layout.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvDescription = layout.findViewById(R.id.tv_description);
-        tvDescription.setText(message);
-        tvDescription.setTextColor(ContextCompat.getColor(activity, contextTextColor));
-        TextView btnPositive = layout.findViewById(R.id.btnPositive);
-        btnPositive.setText(positiveText);
+        cardView = layout.findViewById(R.id.cardAd);
+        tvTitle = layout.findViewById(R.id.tv_title);
+        tvDescription = layout.findViewById(R.id.tv_description);
+        btnPositive = layout.findViewById(R.id.btnPositive);
         // Neither button closes the dialog by itself; closing is left to the listener, which
         // receives the dialog field.
         btnPositive.setOnClickListener(v -> {
@@ -156,15 +164,36 @@
             }
             positiveClickListener.onClick(dialog);
         });
-        TextView btnNegative = layout.findViewById(R.id.btnNegative);
+        btnNegative = layout.findViewById(R.id.btnNegative);
+        // The handler outlives a single show, so the listener is read at click time and may have
+        // been cleared since the button was last made visible.
+        btnNegative.setOnClickListener(v -> {
+            if (negativeClickListener == null) {
+                return;
+            }
+            negativeClickListener.onClick(dialog);
+        });
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Writes the current field values into the views of the already built dialog; visibility of
+     * the negative button is set both ways because the same button is reused across shows.
+     */
+    private void bindViews() {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(activity, this.backgroundColor));
+        cardView.setRadius(radius);
+        tvTitle.setText(title);
+        tvDescription.setText(message);
+        tvDescription.setTextColor(ContextCompat.getColor(activity, contextTextColor));
+        btnPositive.setText(positiveText);
         if (negativeClickListener != null){
             btnNegative.setText(negativeText);
-            btnNegative.setOnClickListener(v -> negativeClickListener.onClick(dialog));
+            btnNegative.setVisibility(View.VISIBLE);
         }else {
             btnNegative.setVisibility(View.GONE);
         }
-        dialog.setContentView(layout);
-        return dialog;
     }
 
     public interface PositiveClickListener {
